In the member-list row, a member who is bound to WeChat but has no nickname shows a label reading "微信昵称：null" (or an empty "微信昵称："). An earlier empty-nickname check tries to hide it, but the bound-status handling further down always makes it visible again. The row binding is also hard to follow. It sets the call button three separate times, includes a gender check whose result is always overwritten, and builds the nickname label twice. Rework the binding so every view is set once, and hide the nickname for bound members who have none. All other visible behaviour stays the same.

Today `convert` handles the member-list layout in two competing passes. First it looks at `getWechat_nickname()`. If the nickname is empty it calls `helper.setVisible(R.id.tv_wechat_name, false)`, and since `setVisible` uses INVISIBLE, the label is hidden but keeps its space. Then it sets the text to "微信昵称：" plus the nickname. After the lesson summary it reads `isWechat_bound()`. For a bound member it sets the same text again and forces both the avatar and `wechatName` to VISIBLE. For an unbound member it sets both to GONE. The comment there even admits that the bound flag wins over the empty-nickname check. The practical result is that the first check never matters: whatever it decides, the bound block overrides it.

Here is where that bites. Take a member with `isWechat_bound()` true and `getWechat_nickname()` returning null. The first check hides the label. Then the text becomes "微信昵称：null", because string concatenation turns null into the word. Then the bound block makes the label VISIBLE. The user sees "微信昵称：null" under the name. With an empty string instead of null, they see a bare "微信昵称：". Neither is useful. The header comment promises the nickname "only for members bound to WeChat", but it says nothing sensible about bound members without one, and the code shows the broken label for them.

The call button shows the same pattern of layering. It is set visible when the phone is empty and hidden otherwise. Then it is set visible again when `getGender() == 0`. Then a final check sets it visible exactly when the phone is non-empty, and the comment says so. The first two checks are dead weight, because the last one always decides. For a member with phone "" and gender 0, the button goes visible, visible, then hidden. For phone "13800000000" it goes hidden, possibly visible, then visible. The end state is simply "shown iff a phone number exists". Anyone reading the first two checks could easily take them for the real rule, and the first one is the exact inverse of the truth.

What I want is for each view to be decided once, by the rule that actually applies. The avatar follows the bound flag alone. The nickname label shows only when the member is bound and the nickname is non-empty. The unbind label in the selection layout follows the bound flag. The call button follows whether the phone is empty. The lesson summary string is long and has its own example comment, so I pull it into a small private `buildLessonSummary` method at the bottom of the class. That way the member-list branch reads as a short list of bindings rather than one very long concatenation. The string itself stays character for character the same: the month from `DateUtil.getSystemTime(DateUtil.MONTH)`, then 月安排, plan, 节，完成, done, 节，总完成, total, 节，剩余, surplus and 节.

I considered moving each layout branch into its own method and making `convert` a pure dispatcher. That would move the name and call-button lines as well. I decided against it. The one real behaviour bug is in the nickname handling, and the rest is about removing contradictions where they sit. Keeping the branches inside `convert`, with the `mLayoutResId` comparison as it is, keeps the structure familiar. The comment about one instance always taking the same branch also stays accurate. Every caller, whether it uses `R.layout.item_select_members`, `R.layout.item_child_member_list`, or the `childLayout` passed in by the grouping adapter, goes through the same dispatch as before.

For the nickname I compute `bound` and `showNickname` once. `wechatName` gets VISIBLE or GONE from `showNickname`. Its text is either "微信昵称：" plus the nickname, or an empty string. Clearing the text matters because rows are recycled: a hidden label should not carry a stale nickname from a previous member. The avatar still only loads through `RGlideUtil.setHImage` when the member is bound, and it is GONE otherwise, which is exactly what the current else branch does. Using GONE rather than `setVisible(false)` for the nickname matches how the bound block already hides it for unbound members, so the layout does not change for them.

The selection branch collapses to `helper.setVisible(R.id.tv_unbind, item.isWechat_bound())`. This is identical in effect to the current if/else, including the INVISIBLE state when not bound. The call button collapses to one `setVisible` call on `!TextUtils.isEmpty(item.getPhone())`, which gives the same final state as today's last check. `addOnClickListener` stays where it is, so item-child clicks still arrive for `rtv_call_phone`. The gender check goes away entirely. It never affected the outcome, because the phone check always ran after it.

Worked through on examples: a bound member with nickname "Lily" and a phone shows the avatar, "微信昵称：Lily" and the call button, both before and after. An unbound member with nickname "Lily" and no phone has the avatar and nickname GONE and the call button hidden, both before and after. A bound member with a null nickname currently shows "微信昵称：null". After the change the label is GONE and empty, while the avatar still shows. That last case, together with a bound member whose nickname is an empty string, is the only visible difference, and it is the one the task asks for.

The header comment has to change with this. It should say that the avatar follows the bound flag and the nickname also needs to be non-empty. It should also state the call-button rule, which it currently leaves vague. The comment before the bound block, which calls the empty-nickname check irrelevant, would become false, so it is replaced by one explaining the combined rule. The long comment on the call button's final check goes away with the checks it described.

A test should pin down the nickname matrix of bound/unbound against null, empty and non-empty nickname. For the bound-with-null case it should assert GONE and empty text, and never the text "null". It should also check that the avatar is VISIBLE exactly when bound. For the call button it should cover an empty phone with gender 0 and a non-empty phone with any gender, and confirm the button is visible only in the second case. Finally, it should check that the lesson summary string for plan 8, done 3, total 20 and surplus 5 still reads 月安排8节，完成3节，总完成20节，剩余5节 after the month prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows for two layouts, told apart by the layout id the adapter was built with. The
- * member-list layout shows WeChat nickname and avatar only for members bound to WeChat, plus this
- * month's lesson summary. The selection layout shows an unbind label for bound members. Both show
- * the name and a call button whose taps go to the item-child click listener.
+ * member-list layout shows the WeChat avatar for members bound to WeChat and their nickname only
+ * when they are bound and actually have one, plus this month's lesson summary. The selection layout
+ * shows an unbind label for bound members. Both show the name and a call button, shown only when a
+ * phone number exists, whose taps go to the item-child click listener.
  */
 package com.ixtevex.bodyawakening.adapter;
 
@@ -35,63 +36,48 @@
         // same branch; any other layout skips both.
         if (mLayoutResId == R.layout.item_child_member_list) {
 
-            if (TextUtils.isEmpty(item.getWechat_nickname())) {
-                helper.setVisible(R.id.tv_wechat_name, false);
-            } else {
-                helper.setVisible(R.id.tv_wechat_name, true);
-            }
-
-            helper.setText(R.id.tv_wechat_name, "微信昵称：" + item.getWechat_nickname());
-            // With plan 8, done 3, total 20 and 5 left this reads 月安排8节，完成3节，总完成20节，剩余5节, led by
-            // the month from DateUtil.
-            helper.setText(R.id.tv_details_of_class, DateUtil.getSystemTime(DateUtil.MONTH) + "月安排" + item.getCurrent_month_plan() + "节，完成" + item.getCurrent_month_complete() + "节，总完成" + item.getComplete() + "节，剩余" + item.getSurplus() + "节");
+            helper.setText(R.id.tv_details_of_class, buildLessonSummary(item));
 
 
             ImageView avatar = helper.getView(R.id.iv_image_head);
             TextView wechatName = helper.getView(R.id.tv_wechat_name);
 
-            // The bound flag settles the nickname's visibility, whatever the empty-nickname check
-            // above set.
-            if (item.isWechat_bound()) {
-                helper.setText(R.id.tv_wechat_name, "微信昵称：" + item.getWechat_nickname());
-                avatar.setVisibility(View.VISIBLE);
-                wechatName.setVisibility(View.VISIBLE);
+            // The avatar follows the bound flag alone. The nickname shows only for bound members
+            // that actually have one, so a bound member without a nickname never reads 微信昵称：null.
+            boolean bound = item.isWechat_bound();
+            String nickname = item.getWechat_nickname();
+            boolean showNickname = bound && !TextUtils.isEmpty(nickname);
+
+            avatar.setVisibility(bound ? View.VISIBLE : View.GONE);
+            if (bound) {
                 RGlideUtil.setHImage(mContext, item.getAvatar(), avatar);
-            } else {
-                avatar.setVisibility(View.GONE);
-                wechatName.setVisibility(View.GONE);
             }
 
+            // Cleared when hidden so a recycled row keeps no nickname from an earlier member.
+            helper.setText(R.id.tv_wechat_name, showNickname ? "微信昵称：" + nickname : "");
+            wechatName.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+
         } else if (mLayoutResId == R.layout.item_select_members) {
-            if (item.isWechat_bound()) {
-                helper.setVisible(R.id.tv_unbind, true);
-            } else {
-                helper.setVisible(R.id.tv_unbind, false);
-            }
+            helper.setVisible(R.id.tv_unbind, item.isWechat_bound());
         }
 
         helper.setText(R.id.tv_name, item.getName());
 
-        if (TextUtils.isEmpty(item.getPhone())) {
-            helper.setVisible(R.id.rtv_call_phone, true);
-        } else {
-            helper.setVisible(R.id.rtv_call_phone, false);
-        }
-
-        if (item.getGender() == 0) {
-            helper.setVisible(R.id.rtv_call_phone, true);
-        }
-
-
-        // This is the last check to set the call button, so it alone decides whether it shows:
-        // only when a phone number exists.
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            helper.setVisible(R.id.rtv_call_phone, true);
-        } else {
-            helper.setVisible(R.id.rtv_call_phone, false);
-        }
+        // The call button shows only when a phone number exists.
+        helper.setVisible(R.id.rtv_call_phone, !TextUtils.isEmpty(item.getPhone()));
 
 
         helper.addOnClickListener(R.id.rtv_call_phone);
     }
+
+    /**
+     * With plan 8, done 3, total 20 and 5 left this reads 月安排8节，完成3节，总完成20节，剩余5节, led by
+     * the month from DateUtil.
+     */
+    private String buildLessonSummary(MemberModel.DataBean item) {
+        return DateUtil.getSystemTime(DateUtil.MONTH) + "月安排" + item.getCurrent_month_plan()
+                + "节，完成" + item.getCurrent_month_complete()
+                + "节，总完成" + item.getComplete()
+                + "节，剩余" + item.getSurplus() + "节";
+    }
 }
